The frame rate passed to startCapture is handed to the base class, but nothing in the capturer acts on it. Every frame the surface texture helper delivers is forwarded to the observer, however fast they come, and each forwarded frame reschedules the idle task. When the virtual display redraws faster than the session asked for, the encoder gets more frames than it requested. Callers should be able to opt in, through setFrameRateLimitEnabled, to keeping forwarded frames within the requested rate. With the option off, which is the default, behaviour stays exactly as it is today.

Today onFrame has only three ways to keep a frame from the observer. It returns early when stateLock is set, when lastElapsedMs lies ahead of the current realtime, and when skipFirstFrame is pending. Everything else reaches capturerObserver.onFrameCaptured. After that, if the capturer is neither stopped nor throttled, the pending DelayedActionTask is cancelled and a new one is scheduled 200 ms out. startCapture receives framePerSecond and passes it to super.startCapture, which probably just records it. Nothing in this class uses the value to decide whether a frame goes out, so the forwarded rate is whatever rate the surface texture delivers.

The gap is a missing rate gate on the capturer's own forwarding path. The point where the rate matters is the moment a frame is about to be forwarded. That moment is inside onFrame, after the skip check and before onFrameCaptured. So the gate goes there rather than in some wrapper around the observer.

I want the gate to be opt-in. StreamSession builds the capturer and sets throttled, skipFirstFrame and lastTimestampNs directly, and it has no notion of a rate limit. Existing sessions must see no difference. A private flag that defaults to false, plus a public setFrameRateLimitEnabled and isFrameRateLimitEnabled, keeps the limit under frameLock. A bare public field would not, and the flag is read on the frame thread while it is written from control calls. The header comment says shared fields are guarded by frameLock, so the new ones follow that rule.

The interval comes from the latest startCapture call. It is NANOS_PER_SECOND divided by framePerSecond when the rate is positive, and 0 otherwise. A rate of zero or less therefore means no limit even with the option on. Integer division is fine here. At 30 fps the interval is 33,333,333 ns, which loses a third of a nanosecond per frame and makes no practical difference. startCapture sets the interval and resets the schedule under frameLock before surfaceTextureHelper.startListening(this), so the first frame after a restart already sees the new rate. The lock order there is the instance monitor first and then frameLock, the same order dispose uses. onFrame and the setter take only frameLock, so no new deadlock path appears.

For the time base I use frame.getTimestampNs() at the point of the check, not SystemClock.elapsedRealtime(). Two reasons. It is nanosecond-precise where the realtime value is in milliseconds. And by that point the repeated-timestamp logic has already replaced a duplicate timestamp with one shifted forward by the elapsed realtime. The value the gate sees is therefore the same value the observer would get, and it keeps increasing across repeats. Gating on realtime would measure arrival jitter on the frame thread rather than the frames' own spacing.

A naive rule would drop any frame less than one interval after the last forwarded one, but that rule lowers the rate under jitter. A 30 fps limit against a 30 fps source would drop any frame that arrives a fraction of a millisecond early, and the output would fall towards 15 fps. Instead I keep nextFrameDueNs, the earliest timestamp at which the next frame may go out. A frame before it is dropped. A frame that does go out moves it forward by one interval along a fixed grid, as long as the frame is less than one interval past the due time. After a longer gap, such as an idle screen, the grid restarts from that frame plus one interval. Without the restart, a burst after a pause would let a run of frames through back to back while the grid caught up.

The sentinel Long.MIN_VALUE means no frame has gone out since the last reset, and it is tested explicitly so the subtraction never runs on it. Using -1 would rest on an assumption about timestamp signs, and the explicit check avoids that. I also treat a timestamp earlier than nextFrameDueNs minus one interval as a fresh start. Such a frame is older than the slot of the last forwarded frame, which only happens if the timestamp source went backwards. Without this, the gate would drop every frame until the timestamps caught up with the old schedule.

A worked example helps. Take a 60 fps source with the limit on at 30 fps, so the interval is 33,333,333 ns. The frames carry timestamps 1,000,000,000, 1,016,666,667, 1,033,333,333, 1,050,000,000 and 1,066,666,667. Under the present lines all five are forwarded, and each cancels and reschedules the pending task. Under the new lines the first is forwarded because the schedule is fresh, and due becomes 1,033,333,333. The second is below due and is dropped. The third equals due, so it is not below it and is forwarded. It is zero past due, so due advances on the grid to 1,066,666,666. The fourth is dropped. The fifth is one nanosecond past due and is forwarded. Three of the five frames go out, evenly spaced.

A second case shows the gap restart. Say due is 1,066,666,666 and the next frame arrives at 2,000,000,000 after an idle period. That is far more than one interval past due, so it is forwarded and due becomes 2,033,333,333. It does not become 1,099,999,999, which would let the next several frames through unthrottled.

Where dropped frames sit relative to the other steps matters. I place the gate after the skipFirstFrame block, so a skipped frame never consumes a slot in the schedule. Being after the size-reporting block, a dropped frame still counts toward the once-only size report, exactly as the existing comment says a skipped frame does. The verbose dump also runs before the gate, so with verbose logging on, dumped files still reflect what the source produced rather than what was forwarded. I treat a dropped frame like a skipped one: it returns before onFrameCaptured and before the pending-task block, so it neither forwards nor reschedules. The existing comment on the pending task, that it runs once 200 ms pass with no further frames forwarded, stays true as written.

One consequence is worth noting. At requested rates below 5 fps the interval is longer than NOT_UPDATING_INTERVAL_MS, so the delayed task can fire between forwarded frames while the screen is still changing. Whatever that task does, probably some refresh of idle output, it would then run during a busy burst. At ordinary streaming rates the interval is well under 200 ms, so a steady stream keeps pushing the task back as it does today. I accept this rather than rescheduling on dropped frames. Rescheduling there would change what the task's timing means for the existing path.

Toggling the option through the setter also resets the schedule to the sentinel. The first frame after enabling is then always forwarded, and a stale due time from an earlier run cannot hold frames back. stopCapture needs no change, because the next startCapture resets both the interval and the schedule. dispose needs nothing either, since the new state is plain fields.

Beyond the new fields, constant and accessor methods, the class header comment needs one sentence so that its description of onFrame stays accurate. The startCapture body gains the locked block. No public name changes, and the field assignments StreamSession makes still compile and mean the same thing.

A test should pin down several cases. With the option off, every frame from a 60 fps timestamp sequence is forwarded, exactly as today. With it on at 30 fps, the sequence above forwards the first, third and fifth frames. A frame exactly at the due time is forwarded. A long gap restarts the grid instead of releasing a burst. A timestamp that jumps backwards is forwarded and restarts the schedule. startCapture with a rate of 0 forwards everything even with the option on. A skipped first frame does not consume the first slot. It should also check that a dropped frame leaves pendingTask as it was.

@@ -3,8 +3,9 @@
  * to the capturer observer. initialize must run first: it stores the texture helper and creates
  * the timer that createSurface, startCapture and onFrame rely on. In onFrame, repeated timestamps
  * are shifted forward, the frame size is reported once, and frames are optionally dumped to files.
- * After each forwarded frame, a delayed task is rescheduled. Fields used by both the frame thread
- * and the control calls are guarded by frameLock.
+ * After each forwarded frame, a delayed task is rescheduled. Optionally, frames arriving faster
+ * than the frame rate passed to startCapture are dropped instead of forwarded. Fields used by both
+ * the frame thread and the control calls are guarded by frameLock.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,6 +29,7 @@
      * onFrame uses to clear throttled.
      */
     private static final int NOT_UPDATING_INTERVAL_MS = 200;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public Timer timer;
     /**
      * Set when startCapture changes the size; the next frame that reaches the skip check clears it
@@ -48,9 +50,44 @@
     public long lastTimestampNs;
     public ExecutorService dumpExecutor;
     public DelayedActionTask pendingTask;
+    /**
+     * When true, frames arriving faster than the frame rate passed to startCapture are dropped
+     * instead of forwarded. Off by default. Guarded by frameLock.
+     */
+    private boolean frameRateLimitEnabled;
+    /**
+     * Minimum spacing in ns between forwarded frames, taken from the frame rate passed to
+     * startCapture; 0 means no limit. Guarded by frameLock.
+     */
+    private long minFrameIntervalNs;
+    /**
+     * Timestamp in ns from which the next frame may be forwarded while the limit is on;
+     * Long.MIN_VALUE until a frame has been forwarded since the last startCapture or limit change.
+     * Guarded by frameLock.
+     */
+    private long nextFrameDueNs = Long.MIN_VALUE;
 
     public SurfaceCapturer(final long nativeHandle) {
         super(nativeHandle);
+    }
+
+    /**
+     * Turns dropping of frames that arrive faster than the requested frame rate on or off. The
+     * limit uses the rate from the latest startCapture call; with no positive rate, nothing is
+     * dropped.
+     */
+    public void setFrameRateLimitEnabled(final boolean enabled) {
+        synchronized (frameLock) {
+            frameRateLimitEnabled = enabled;
+            // A fresh schedule, so the first frame after the change is always forwarded.
+            nextFrameDueNs = Long.MIN_VALUE;
+        }
+    }
+
+    public boolean isFrameRateLimitEnabled() {
+        synchronized (frameLock) {
+            return frameRateLimitEnabled;
+        }
     }
 
     @Override
@@ -187,6 +224,31 @@
             return;
         }
 
+        // With the frame-rate limit on, a frame that comes before the next due time is dropped
+        // like a skipped frame: it is neither forwarded nor followed by a scheduled task.
+        synchronized (frameLock) {
+            if (frameRateLimitEnabled && minFrameIntervalNs > 0) {
+                final long frameTimestampNs = frame.getTimestampNs();
+                // A timestamp older than the last forwarded slot means the source went backwards,
+                // so the schedule starts again from this frame.
+                final boolean freshSchedule = nextFrameDueNs == Long.MIN_VALUE
+                        || frameTimestampNs < nextFrameDueNs - minFrameIntervalNs;
+                if (!freshSchedule && frameTimestampNs < nextFrameDueNs) {
+                    if (MotoDesktopLog.enableVerbose) {
+                        logMessage("frame dropped by rate limit, curTimestampNs:" + frameTimestampNs);
+                    }
+                    return;
+                }
+                // Advance on a fixed grid while frames keep up, so small jitter does not lower the
+                // rate; after a gap of a whole interval or more, restart from this frame.
+                if (!freshSchedule && frameTimestampNs - nextFrameDueNs < minFrameIntervalNs) {
+                    nextFrameDueNs += minFrameIntervalNs;
+                } else {
+                    nextFrameDueNs = frameTimestampNs + minFrameIntervalNs;
+                }
+            }
+        }
+
         if (capturerObserver != null) {
             capturerObserver.onFrameCaptured(frame);
         }
@@ -211,6 +273,12 @@
             skipFirstFrame = true;
         }
         super.startCapture(width, height, framePerSecond);
+        synchronized (frameLock) {
+            // The rate limit follows the latest requested rate; a rate of zero or less means no
+            // limit. The schedule restarts so the first frame of this capture is forwarded.
+            minFrameIntervalNs = framePerSecond > 0 ? NANOS_PER_SECOND / framePerSecond : 0L;
+            nextFrameDueNs = Long.MIN_VALUE;
+        }
         surfaceTextureHelper.startListening(this);
         // The helper is asked for a frame right away, after this capturer is registered as its
         // sink.
